The sure and cancel buttons are wired by two nearly identical click handlers. Each one closes the dialog and then runs its own listener if there is one. Any change to that close-then-notify behaviour has to be made twice and could drift between the buttons. I want a single definition of that behaviour shared by both buttons. What users see must stay the same, including listeners that are changed while the dialog is showing.

Today `setEvent` gives `mSureBtn` and `mCancelBtn` each an anonymous `View.OnClickListener`. The two bodies have the same structure. Each calls `dismissAllowingStateLoss()`, then checks one listener field for null and calls its `onClick(v)`. The only difference is the field: `mSureClickListener` for one button and `mCancelClickListener` for the other. The comment explaining why dismissal comes first sits only on the sure handler, so the reason for the ordering is recorded once but the ordering is written twice. That duplication is the whole weakness here. Someone adjusting the order, or adding a step before the listener runs, could easily update one button and miss the other.

The key constraint is that listeners are read at click time, not captured when the handlers are wired. Callers rely on this: several set their listeners after constructing the dialog, and the setters can run while it is showing. So the shared handler must not take a `View.OnClickListener` argument and close over it. That would freeze whichever listener existed when `onViewCreated` ran. I will add a small private factory, `dismissThen(boolean sure)`, instead. It returns a handler that dismisses and then reads `sure ? mSureClickListener : mCancelClickListener` at that moment. I also considered one shared handler that compares `v` with `mSureBtn`. I prefer the flag: it does not depend on the view fields, which `onDestroyView` nulls, and it keeps each button's role explicit where it is wired.

After the change, `setEvent` shrinks to two calls, one per button. The dismiss-first comment moves into the factory, where it now covers both buttons. The field is still read after `dismissAllowingStateLoss()`, exactly as before, so the order is dismiss, then look up, then call. Nothing public changes. The setters, `onViewCreated` calling `setEvent`, and the class-level contract stay as they are. The `v` passed to the listener is still the clicked button.

Two examples. First, a caller shows the dialog and then calls `setSureClickListener(l)`. Tapping sure currently dismisses and runs `l`, because the anonymous handler reads the field at click time. With the factory, the handler evaluates `mSureClickListener` at click time and also dismisses and runs `l`. Second, the cancel listener was never set. Tapping cancel currently dismisses and skips the null listener. With the factory, `l` resolves to null, the null check skips it, and only the dismissal happens.

A test should cover this. It should tap each button and check that the dialog is dismissed and that only that button's listener fires. It should also replace a listener after show and confirm the replacement is the one called. With only-sure mode on, cancel is GONE, but its wiring is unchanged, so nothing special is needed there.

@@ -169,26 +169,27 @@
     }
 
     private void setEvent() {
-        mSureBtn.setOnClickListener(new View.OnClickListener() {
+        mSureBtn.setOnClickListener(dismissThen(true));
+        mCancelBtn.setOnClickListener(dismissThen(false));
+    }
+
+    /**
+     * Returns a click handler that closes the dialog and then runs the sure or the cancel
+     * listener, whichever is set at click time.
+     */
+    private View.OnClickListener dismissThen(final boolean sure) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first and the listener runs afterwards, so a listener
                 // that opens another screen does so while this one is closing.
                 dismissAllowingStateLoss();
-                if (mSureClickListener != null) {
-                    mSureClickListener.onClick(v);
+                View.OnClickListener l = sure ? mSureClickListener : mCancelClickListener;
+                if (l != null) {
+                    l.onClick(v);
                 }
             }
-        });
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(v);
-                }
-            }
-        });
+        };
     }
 
     /** Pushes the texts and the button mode to the views once they exist. */
